A news item's image list can only be grown one image at a time, and always at the end. Code that builds an item from a feed often has several images together. It may also need to put a lead image in front of images that are already attached. Today that means looping by hand, or reading the list out and changing it directly, and neither respects the rule that the list is only created once a non-null image arrives. Please let callers add a whole collection of images at once, and insert one image at a chosen position. Both should follow the existing lazy-creation rules.

Today the images field is either replaced wholesale through setImages or extended through addImage. addImage creates an ArrayList only when the list is still null and the incoming image is non-null. After that it appends whatever it gets, including null. The comment on addImage spells this out. On a fresh item, addImage(null) leaves images null, addImage(a) gives [a], and a later addImage(null) gives [a, null]. The field comment adds one more point: a list passed to setImages is kept as the same object, so later appends go into the caller's list.

What is missing is a way to assemble the list other than one append at a time at the tail. A caller holding a collection of images has to loop over it. A caller who wants a lead image first has to reach into getImages() and call add(0, ...) on it. That bypasses the lazy-creation rule entirely and fails with a NullPointerException when nothing has been added yet. Both needs are about the one thing this class manages by hand, the image list, so the change belongs here.

For the bulk case I add addImages taking a Collection of Image or any subtype. I deliberately make it behave exactly like repeated addImage calls rather than a plain addAll. A plain addAll would force a decision about whether a collection made only of nulls should create the list, and it would set a second rule next to the one already documented. By delegating each element to addImage, the element-by-element semantics come for free. On a fresh item, addImages([null, a, null]) drops the leading null because no list exists yet, creates the list at a, and then appends the trailing null, giving [a, null]. That is exactly what three single calls give today. A null collection is simply ignored, and an empty one does nothing because the loop never runs.

One edge case needs care: a caller passing the item's own list back in, as in addImages(item.getImages()). Iterating the live list while addImage appends to it would raise a ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of the argument. Passing the item's own [a, b] then yields [a, b, a, b] rather than failing. The copy costs one allocation per call, which is negligible for a bean like this.

For positional insertion I add an overload addImage(int index, Image image), kept beside the existing addImage so the two read together. It follows the same creation rule: when images is null and the image is null, nothing happens and images stays null. When images already exists, the call goes straight to List.add(index, image), so the usual list semantics apply. With [a, b], addImage(0, c) gives [c, a, b], addImage(2, c) gives [a, b, c], and an index below zero or above the size throws IndexOutOfBoundsException from the list itself.

The interesting case is a fresh item with a non-null image and an index other than zero. If I created the list first and then called add, the call would throw, but it would also leave images as an empty list instead of null. That is a side effect the existing rules never produce. So the overload checks the index before creating anything. On a fresh item, addImage(1, a) throws IndexOutOfBoundsException with the text "Index: 1, Size: 0" and leaves images null, while addImage(0, a) creates the list and gives [a]. A null image on a fresh item returns quietly whatever the index is, because the null case is already "nothing happens" for addImage. Checking the index there would make the two methods disagree.

I considered changing setImages to copy the incoming list, so that appends could never land in, or fail on, a caller's unmodifiable list. That would change what current callers observe, and the field comment documents the sharing as intended. So I leave it alone. The consequence is that, after setImages with an unmodifiable list, both new methods throw UnsupportedOperationException just as addImage already does. That is consistent behaviour, not a new hazard.

I also considered exposing a removal method. It is a different concern from assembling the list and is not what is being asked, so it stays out.

Beyond the two methods, the comments have to stay true. The class header currently says the list is grown by addImage; it now names the positional form and addImages as well. The field comment says the list stays null until setImages or a first non-null addImage, and that later addImage calls append to a shared list. Both statements now need to mention addImages, and "append" becomes "change", since insertion is no longer only at the end. The addImage comment gets a pointer to the overload so readers find the positional variant. The new collection parameter needs an import of java.util.Collection next to the existing ArrayList and List imports.

Nothing else moves. The getters, the other setters, and the single-argument addImage keep their exact behaviour. Existing callers compile and behave as before. The new methods are additions on the implementation class and do not touch the NewsItem interface.

Tests should pin several things down. addImages on a fresh item with [null, a, null] gives [a, null]. addImages(null) and addImages of an empty list leave images null. addImages with the item's own list doubles it without an exception. addImage(0, c) on [a, b] gives [c, a, b]. addImage(1, a) on a fresh item throws IndexOutOfBoundsException and leaves getImages() null. addImage(3, null) on a fresh item leaves images null without throwing. After setImages(list), both new methods modify that same list object.

@@ -1,8 +1,8 @@
 /*
  * Describes one news entry through NewsItem: category, description, images, the URI of its
  * NewsEvent, priority, publication time and subject. Fields are set one by one through setters.
- * The image list is either replaced whole by setImages or grown by addImage, which creates the
- * list lazily.
+ * The image list is either replaced whole by setImages or grown by addImage (at the end or at a
+ * given position) and addImages, which all create the list lazily.
  */
 package com.welnolor.esi.mobile.news.v1_0.beans;
 
@@ -13,6 +13,7 @@
 import com.welnolor.esi.mobile.api.news.v1_0.beans.PriorityCodeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsItemImpl implements NewsItem {
@@ -20,8 +21,8 @@
 	private String categoryCodeName;
 	private String descriptionText;
 	/**
-	 * Null until setImages or a first non-null addImage; a list given to setImages is kept itself,
-	 * so later addImage calls append to that same list.
+	 * Null until setImages or a first non-null image through addImage or addImages; a list given to
+	 * setImages is kept itself, so later addImage and addImages calls change that same list.
 	 */
 	private List<Image> images;
 	private NewsEvent.NewsEventURI newsEventUri;
@@ -76,6 +77,21 @@
 		this.images = images;
 	}
 
+	/**
+	 * Appends every image of the given collection in its iteration order, following the same rule
+	 * as addImage for each element: the list is created only when a non-null image arrives, and
+	 * nulls are appended once it exists. Example: on a fresh item addImages([null, a, null]) gives
+	 * [a, null]. A null or empty collection changes nothing. The collection is copied before
+	 * iterating, so passing this item's own list appends its images once more.
+	 */
+	public void addImages(Collection<? extends Image> images) {
+		if ( images == null )
+			return;
+
+		for ( Image image : new ArrayList<Image>( images ) )
+			addImage( image );
+	}
+
 	public void setNewsEventUri(NewsEvent.NewsEventURI newsEventUri) {
 		this.newsEventUri = newsEventUri;
 	}
@@ -96,7 +112,8 @@
 	/**
 	 * Creates the list only when a non-null image arrives, then appends. Example: on a fresh item
 	 * addImage(null) leaves images null, addImage(a) gives [a], and a later addImage(null) gives
-	 * [a, null], because the null check applies only to creating the list.
+	 * [a, null], because the null check applies only to creating the list. addImage(int, Image)
+	 * inserts at a position under the same rule.
 	 */
 	public void addImage(Image image) {
 		if ( this.images == null && image != null )
@@ -106,4 +123,24 @@
 			this.images.add( image );
 	}
 
+	/**
+	 * Inserts an image at the given position, shifting later images one place on; the list is
+	 * created under the same rule as addImage. Example: with [a, b], addImage(0, c) gives
+	 * [c, a, b]. On a fresh item addImage(i, null) leaves images null for any i, addImage(0, a)
+	 * gives [a], and addImage(1, a) throws IndexOutOfBoundsException and leaves images null.
+	 */
+	public void addImage(int index, Image image) {
+		if ( this.images == null ) {
+			if ( image == null )
+				return;
+
+			if ( index != 0 )
+				throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+
+			this.images = new ArrayList<Image>();
+		}
+
+		this.images.add( index, image );
+	}
+
 }
